After an order is cancelled from the detail screen, the view only gets the order id back, so the details on display can still describe the order as it was. Callers should be able to ask for fresh details as part of cancelling, with existing cancellations unaffected.

When a cancellation succeeds, `cancelOrder` ends by calling `view.cancelOrderSuccess(orderId)`. The comment above that call says the id is handed back so the view can update that particular order, but an id carries none of the order's new state. Unless the view starts another load itself, it has to patch its old details locally or keep showing them. The presenter already has `getOrderInfo` for fetching details, so the missing piece is a way to join the two.

I want this to be a choice made per call. Reloading on every cancellation would send an extra request for callers that never asked for one, and would load twice if a view already refreshes in its success callback. So the one-argument `cancelOrder` keeps its signature and passes `false` to a variant with a `reload` flag. `OrderDetailActivity` is typed on `OrderDetailPresenter` itself, so it can reach the variant without a change to the contract. Reusing `getOrderInfo` also beats chaining a second request into the cancel stream, because a failed reload must not look like a failed cancellation.

With the present lines, a successful `cancelOrder("A12")` reports "A12" through `cancelOrderSuccess` and stops there. With the new lines that same call does exactly this, while `cancelOrder("A12", true)` reports "A12" and then runs `getOrderInfo("A12")`. If the cancellation fails, the success callback is not reached and no reload starts. If only the reload fails, the view has already been told about the cancellation, and the load failure goes through `getOrderInfo`'s own failure callback.

A test should pin down that the one-argument form never requests details, that the flagged form requests them once for the same id and only after `cancelOrderSuccess`, and that a failed cancellation requests nothing. The class comment also needs a sentence, since this path makes a second call. Whether the activity should opt in still has to be checked against what its success callback does.

@@ -3,7 +3,9 @@
  * response through RxBasicsFunc1, toMain and the lifecycle binding. It then reports success to the
  * contract view from an RxDialogObserver. The Api proxy is built once in the constructor from the
  * shared RetrofitFactory, and all four calls reuse it. Only getOrderInfo adds its own failure
- * callback; the other three leave errors to the observer's base handling.
+ * callback; the other three leave errors to the observer's base handling. The exception to one call
+ * per method is cancelOrder with reload set: once the cancellation succeeds, it also runs
+ * getOrderInfo for the same id.
  */
 package com.zenroza.biosphere.presenter.order;
 
@@ -54,6 +56,14 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        cancelOrder(orderId, false);
+    }
+
+    /**
+     * Cancels the order and, if reload is true, fetches its details again once that has succeeded.
+     * The fresh details arrive through the same view callbacks as any other getOrderInfo call.
+     */
+    public void cancelOrder(String orderId, boolean reload) {
         api.cancelOrder(orderId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -65,6 +75,11 @@
                         // The server's message is toasted first. The captured orderId is then
                         // handed back so the view can update that particular order.
                         view.cancelOrderSuccess(orderId);
+                        if (reload) {
+                            // A separate request, so a failed reload does not undo the success
+                            // that was just reported.
+                            getOrderInfo(orderId);
+                        }
                     }
                 });
     }
